The variable retention policy always counts its retention windows back from the last persisted bin that it asks the controller for, and it asks again for every key checked without metadata. There is no way to anchor the windows at a chosen bin time. That makes the policy hard to use for what-if evaluation and in deterministic tests, and the built-in timing run depends on a live controller. Callers should be able to build the policy with an optional fixed bin time in epoch seconds. Without one, behaviour must stay exactly as it is today.

Today the policy reads the anchor of every retention window from one expression: `Controller.getInstance().getLastBinPersistedTime(...)` with the configured `TimeGranularity` name, the default `BinSource` and the literal 4. This expression appears twice. `getPriority` uses it when no metadata is passed, and there it runs once per store checked for each key that aligns to a listed level. `intializeMetaData` uses it once and then precomputes the start time for every store and level. In both places the result goes straight into `getRangeStartTime`. A key is kept only if it lies strictly after that start time.

This means the only thing that decides what survives is the controller's notion of the last persisted bin. A caller cannot ask what would be retained if the last bin were some other time. A test cannot pin the answer without standing up a controller. The `main` method builds 26000 keys starting at 1356998400 and spaced 300 seconds apart. Its outcome depends entirely on whatever bin time the controller reports. If that time is years later, every key aligned only to the five-minute level falls outside the 26000-point window and is evictable. The timing loop then measures a trivial path. The run also probably needs a configured controller and config factory just to start.

The feature I want is an optional fixed bin time supplied at construction. When it is present, both places that need the last bin time use it. When it is absent, they ask the controller exactly as they do now. The existing two-argument constructor stays and delegates with null, so every current caller keeps today's behaviour.

I could instead pass the anchor in as a parameter to `intializeMetaData`, or let callers build their own metadata map. The first choice changes an overridden method's signature, which other code probably relies on through the abstract base class. The second leaks the internal shape of the metadata, a map from `DataStore` to a map from level to start time, into callers. It also leaves the metadata-less path in `getPriority` still tied to the controller. A construction-time value covers both paths with one rule and keeps the metadata private.

I also considered taking the anchor from the newest key in the cache. The policy never sees the whole key set, though, only one key at a time. The last persisted bin and the newest key are also different things. Retention is defined against persisted bins, so I leave the default alone.

To keep the two paths from drifting apart, I put the choice in one private helper, `getLastBinTime()`. It returns the fixed value when there is one, and otherwise it returns the same controller call with the same arguments, including the 4. `getPriority` and `intializeMetaData` then both call the helper. The comparison in `getPriority` stays strict, and the flash arithmetic stays as it is. The metadata branch does not read a bin time at all, so it is untouched.

The field is a `Long` so that null can mean "follow the controller". I make it final, because changing the anchor after metadata has been precomputed would leave the precomputed start times stale without any sign. A caller who wants a different anchor builds a new policy. I also add a public getter so that code which logs or compares policies can tell whether one is anchored. It returns null for the default case.

A negative epoch-second bin time makes no sense for this cache, and it would quietly make the windows start in the distant past. The new constructor rejects it with an `IllegalArgumentException`. That is the same exception type `getLevel` already throws for bad input. Zero is allowed. Null skips the check.

Delegation needs care. `this(variableRetentionMap, flashVariableRetentionMap, null)` resolves unambiguously, because there is only one three-argument constructor and its last parameter is a reference type. The validation sits in the three-argument constructor, so the delegated null passes straight through. The two-argument form therefore behaves as before: it stores the two maps and nothing else changes.

In `main` I anchor the windows at the last key generated, so the run no longer needs a controller with persisted bins. This means the list has to exist before the policy, so I move the loop above the policy's construction. After the loop, `time` has advanced 26000 steps of 300 seconds, so the last key is `time - 300`, which is 1356998400 + 25999 × 300 = 1364798100. That value is a multiple of 300. For level 300 with 26000 points, `getRangeStartTime` floors it to itself, assuming `floorFromGranularity` is a plain floor at five minutes (probably true, since zone offsets are whole multiples of five minutes in the usual zones). The start is then 1364798100 − 7,799,700 = 1356998400, the first key.

Take the second key, 1356998700. It is not hour-aligned, so its level is 300 with 26000 heap points. Under the new lines with this anchor, 1356998700 > 1356998400, so the heap priority is 1 and the key is retained in heap. For flash, the flash map gives 0 extra points for level 300, so the start is the same and the key is retained there too. Under the present lines, the same key is compared against a start derived from whatever the controller reports. For any last bin later than about three months past the first key, it comes out evictable. The first key itself equals the start time. It is evictable at level 300 under the strict comparison, although its actual level depends on the calendar zone, because in UTC it is also month-aligned.

The file's header comment says keys are kept relative to the last persisted bin. The comment inside `intializeMetaData` says it reads the bin time once. Both remain true but incomplete, so I extend them to mention the fixed bin time. The `main` Javadoc gains a sentence about the anchor. `getRangeStartTime` is static and unaffected, so the tree-based policy that calls it directly sees no difference.

A test should pin down four things. First, a policy built with the two-argument constructor reports a null fixed time. Second, with a fixed anchor, `intializeMetaData` yields HEAP and FLASH start times equal to `getRangeStartTime(anchor, level, points)` for each level, with flash points added where the flash map has the level. Third, `isMemoryEvictable` with null metadata and with precomputed metadata agree for keys on either side of the start, and a key exactly at the start is evictable. Fourth, a negative anchor is rejected at construction while zero is accepted.

One more edge is worth noting. With an anchor earlier than some keys, those keys lie after the window's end but still after its start, so they are retained. That matches the present behaviour when the controller lags behind the cache contents. Nothing about the strict comparison or the level matching changes, and `getLevel` does not depend on the bin time at all.

@@ -2,7 +2,8 @@
  * Decides for each store whether an epoch-second cache key may be evicted, using two maps from
  * level to point count. A key's level is the last level in map order that the key aligns to. The
  * key is kept while it lies after a start time found by counting back that many points from the
- * last persisted bin, and flash adds its own points on top of the heap count. intializeMetaData
+ * last persisted bin, or from a bin time fixed when the policy is built, and flash adds its own
+ * points on top of the heap count. intializeMetaData
  * precomputes those start times per store and level so the checks can skip the per-key bin lookup;
  * getLevel reports only the matched level.
  */
@@ -29,15 +30,48 @@
 	public static final String NAME = "PointRubixCacheVariableRetentionPolicy";
 	private SortedMap <Long, Integer> variableRetentionMap;
 	private SortedMap <Long, Integer> flashVariableRetentionMap;
+	// Bin time the retention windows count back from; null means the last persisted bin is read
+	// from the controller each time it is needed.
+	private final Long fixedLastBinTime;
 
 	public PointRubixCacheVariableRetentionPolicy(TreeMap<Long, Integer> variableRetentionMap, TreeMap<Long, Integer> flashVariableRetentionMap) {
+		this(variableRetentionMap, flashVariableRetentionMap, null);
+	}
+
+	/**
+	 * Builds the policy with the retention windows anchored at the given bin time in epoch
+	 * seconds instead of the last persisted bin. Passing null keeps the default behaviour of
+	 * asking the controller. A negative bin time is rejected.
+	 */
+	public PointRubixCacheVariableRetentionPolicy(TreeMap<Long, Integer> variableRetentionMap, TreeMap<Long, Integer> flashVariableRetentionMap, Long fixedLastBinTime) {
+		if (fixedLastBinTime != null && fixedLastBinTime < 0)
+			throw new IllegalArgumentException("Fixed last bin time must not be negative: " + fixedLastBinTime);
 		this.variableRetentionMap = variableRetentionMap;
 		this.flashVariableRetentionMap = flashVariableRetentionMap;
+		this.fixedLastBinTime = fixedLastBinTime;
 	}
 
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Returns the bin time fixed at construction, or null when the policy follows the last
+	 * persisted bin reported by the controller.
+	 */
+	public Long getFixedLastBinTime() {
+		return fixedLastBinTime;
+	}
+
+	/**
+	 * Bin time the retention windows are counted back from: the fixed time when one was given,
+	 * otherwise the last persisted bin as reported by the controller.
+	 */
+	private long getLastBinTime() {
+		if (fixedLastBinTime != null)
+			return fixedLastBinTime;
+		return Controller.getInstance().getLastBinPersistedTime(ConfigFactory.getInstance().getBean(TimeGranularity.class).getName(), BinSource.getDefault().name(), 4);
 	}
 
 	/**
@@ -114,7 +148,7 @@
 
 		if(metadata == null) {
 
-			long lastBinTime = Controller.getInstance().getLastBinPersistedTime(ConfigFactory.getInstance().getBean(TimeGranularity.class).getName(), BinSource.getDefault().name(), 4);
+			long lastBinTime = getLastBinTime();
 			// The comparison is strict, so a key equal to the start time is evictable.
 			return ((timeStamp > getRangeStartTime(lastBinTime, level, numPoints)) ? 1 : 0);
 		}
@@ -145,9 +179,10 @@
 
 	@Override
 	public Object intializeMetaData() {
-		// Reads the bin time once. The FLASH entry for each level uses heap plus flash points, or
-		// heap points alone when flash has no entry for that level.
-		long lastBinTime = Controller.getInstance().getLastBinPersistedTime(ConfigFactory.getInstance().getBean(TimeGranularity.class).getName(), BinSource.getDefault().name(), 4);
+		// Reads the bin time once, taking the fixed bin time when one was given. The FLASH entry
+		// for each level uses heap plus flash points, or heap points alone when flash has no entry
+		// for that level.
+		long lastBinTime = getLastBinTime();
 		Map<DataStore, Map<Long, Long>> map = new HashMap<DataStore, Map<Long, Long>>();
 		map.put(DataStore.HEAP, new HashMap<Long, Long>());
 		map.put(DataStore.FLASH, new HashMap<Long, Long>());
@@ -163,18 +198,20 @@
 
 	/**
 	 * Times 100 rounds of metadata setup plus an isEvictiable check over 26000 keys spaced 300
-	 * seconds apart, then exits with status 1.
+	 * seconds apart, then exits with status 1. The windows are anchored at the last key, so the
+	 * run does not need a controller with persisted bins.
 	 */
 	public static void main(String[] args) {
 		TreeMap<Long, Integer> variableRetentionMap = (TreeMap<Long, Integer>)Utility.getLevelPointMap("5m:26000;1h:100;1M:12");
 		TreeMap<Long, Integer> flashVariableRetentionMap = (TreeMap<Long, Integer>)Utility.getLevelPointMap("5m:0");
-		PointRubixCacheVariableRetentionPolicy policy = new PointRubixCacheVariableRetentionPolicy(variableRetentionMap, flashVariableRetentionMap);
 		List<Object> primaryCacheList = new ArrayList<Object>();
 		long time = 1356998400;
 		for(int i = 0; i < 26000; ++i) {
 			primaryCacheList.add(time);
 			time += 300;
 		}
+		long lastKeyTime = time - 300;
+		PointRubixCacheVariableRetentionPolicy policy = new PointRubixCacheVariableRetentionPolicy(variableRetentionMap, flashVariableRetentionMap, lastKeyTime);
 		System.out.println(primaryCacheList.size());
 
 		for(int j = 0; j < 100; ++j) {
